Updating or deleting a saved address, or changing the devices linked to it, can be sent today with an empty, blank or missing addressId. The request then goes to the server without saying which address it is about. For emergency addresses, that mistake should be caught on the client. These three calls should refuse such a request before any network traffic and report an IllegalArgumentException naming the call through the returned Observable's error path, not by throwing. Requests with a usable addressId must go out exactly as now, and E911Repository must keep compiling unchanged.

The update, delete and device-link calls in E911Api each take one Map<String, String> annotated with @QueryMap, and Retrofit turns every entry into a query parameter. Each of the three lists addressId in its hmac header, so the key is clearly meant to be present. Nothing in the declarations enforces that, because the parameter type accepts any map of strings, including one where addressId is an empty string or is absent altogether.

Take deleteAddress with userid "42", seq "7", timestamp "1700000000" and addressId "". Under the present declaration this becomes a PUT to /users/address/delete whose query contains addressId with nothing after the equals sign. The outcome then rests entirely on how the server treats an empty identifier. If the key is missing from the map, the query does not mention it at all, although the hmac header still names it.

This input is not far-fetched. E911Repository.updateAddress takes an AddressInfo, and an AddressInfo that has never been saved probably has no usable identifier yet. A client-side mistake like that should surface as a client-side error, not as whatever reply the endpoint happens to give, particularly when the data is the address used for an emergency.

The awkward part is where to put the check. Retrofit implements this interface itself, so the interface methods have no body of mine to hold a condition. A Kotlin interface method with a body does not help reliably either: depending on the compiler's JVM default setting, it is still compiled as an abstract method, and Retrofit would then see a method without an HTTP annotation and fail when it is called.

I therefore give the three Retrofit declarations their own names, putAddressUpdate, putAddressDelete and putAddressDevices, and let extension functions on E911Api take over the names updateAddress, deleteAddress and updateAddressDevices. The renaming is necessary because in Kotlin a member always wins over an extension with the same signature. If the members kept their names, the extensions would compile but never be chosen, and the check would have no effect.

Call sites such as api.deleteAddress(params).compose(schedulersTransformer()) keep the same shape, the same argument and the same Observable<Response<String>> result. The extensions live in the package cloud.e911, and E911Repository probably declares that package too, given its directory, so it should resolve them without an import. A compile will settle that. Any Kotlin caller in another package would need to import the extension, and a test that stubs one of these three interface methods has to stub the put-prefixed name instead.

When addressId is not usable, I return Observable.error with an IllegalArgumentException and do not throw. These functions already promise an Observable, so subscribers have one place to handle failure, and a synchronous throw would bypass an onError handler and could reach whatever code built the chain. The message carries the name of the call, so the delete example above now produces "deleteAddress needs a non-blank addressId" and no request is made.

The condition is isNullOrBlank on map["addressId"]. That covers a missing key, an empty string and a string of spaces with one test. It deliberately does nothing else: the value is not trimmed, and the map is neither copied nor altered. With addressId "a1", the same delete call hands the same map straight to putAddressDelete, whose path and hmac header are unchanged, so the request is the one that goes out today. That matters because the header's key list has to keep matching what is sent.

I leave the other values alone. An empty line2 is normal for a house without a unit number, and empty deleteUids or insertUids are natural when devices are only linked or only unlinked, so neither can be treated as a mistake here. Whether line1 or zip may be empty is an address rule that I cannot derive from these declarations. I should still check that no screen sends updateAddressDevices without an address on purpose, although a path under /users/address that signs addressId makes that unlikely.

A test should use a fake or mocked E911Api and run each of the three extensions with addressId missing, "" and "  ". Each case should end in an IllegalArgumentException delivered through onError, with the right call name in the message, and the matching put-prefixed method should never be invoked. The call itself must not throw before subscription. A second group should pass addressId "a1" and confirm that the same map instance reaches the interface method and that its Observable is returned as it is. For updateAddressDevices, one of those passing cases should have an empty deleteUids, so that nobody later widens the check to the uid values by accident.

@@ -4,6 +4,9 @@
  * as a query map, even the PUT calls, which therefore send no body, and returns an RxJava
  * Observable. The three place-search calls return the bare bean; every other call wraps its
  * payload in Response, which E911Repository removes through schedulersTransformer.
+ *
+ * The three calls that act on one saved address are meant to be made through the extension
+ * functions below the interface, which refuse a request that does not say which address it is for.
  */
 package cloud.e911
 
@@ -49,15 +52,21 @@
             @QueryMap map: Map<String, String>
     ): Observable<Response<AddressInfo>>
 
+    /**
+     * Sends the map as it is; call [updateAddress] to have the addressId checked first.
+     */
     @Headers("hmac:userid,seq,timestamp,addressId,line1,line2,city,state,zip")
     @PUT("/users/address/update")
-    fun updateAddress(
+    fun putAddressUpdate(
             @QueryMap map: Map<String, String>
     ): Observable<Response<String>>
 
+    /**
+     * Sends the map as it is; call [deleteAddress] to have the addressId checked first.
+     */
     @Headers("hmac:userid,seq,timestamp,addressId")
     @PUT("/users/address/delete")
-    fun deleteAddress(
+    fun putAddressDelete(
             @QueryMap map: Map<String, String>
     ): Observable<Response<String>>
 
@@ -74,10 +83,12 @@
     /**
      * deleteUids and insertUids are each a single query value, so grouping several uids into one
      * string is up to the caller.
+     *
+     * Sends the map as it is; call [updateAddressDevices] to have the addressId checked first.
      */
     @Headers("hmac:userid,seq,timestamp,addressId,deleteUids,insertUids")
     @PUT("/users/address/devices")
-    fun updateAddressDevices (
+    fun putAddressDevices (
             @QueryMap map: Map<String, String>
     ): Observable<Response<String>>
 
@@ -97,3 +108,42 @@
             @QueryMap map: Map<String, String>
     ): Observable<AddressDetail>
 }
+
+/**
+ * Updates a saved address. Without a usable addressId nothing is sent and the Observable fails
+ * with an IllegalArgumentException.
+ */
+fun E911Api.updateAddress(map: Map<String, String>): Observable<Response<String>> {
+    if (!hasAddressId(map)) {
+        return missingAddressId("updateAddress")
+    }
+    return putAddressUpdate(map)
+}
+
+/**
+ * Deletes a saved address. Without a usable addressId nothing is sent and the Observable fails
+ * with an IllegalArgumentException.
+ */
+fun E911Api.deleteAddress(map: Map<String, String>): Observable<Response<String>> {
+    if (!hasAddressId(map)) {
+        return missingAddressId("deleteAddress")
+    }
+    return putAddressDelete(map)
+}
+
+/**
+ * Changes the devices linked to a saved address. Without a usable addressId nothing is sent and
+ * the Observable fails with an IllegalArgumentException. Empty deleteUids or insertUids are allowed.
+ */
+fun E911Api.updateAddressDevices(map: Map<String, String>): Observable<Response<String>> {
+    if (!hasAddressId(map)) {
+        return missingAddressId("updateAddressDevices")
+    }
+    return putAddressDevices(map)
+}
+
+private fun hasAddressId(map: Map<String, String>): Boolean = !map["addressId"].isNullOrBlank()
+
+private fun missingAddressId(call: String): Observable<Response<String>> {
+    return Observable.error(IllegalArgumentException("$call needs a non-blank addressId"))
+}
